ProductListWithSubSectionsFragment repeats the code it uses to deal with the catalog container. Each launch argument key is typed twice as a string, so a typo would silently lose an option. A missing id is -1 for the category and the grid until onCreate converts it, but already null for the promo. Both navigation handlers cast the parent twice and rebuild its state list by hand.

Each of these rules should be expressed only once, so that a new option or navigation target is hard to get wrong. Argument keys, the values that reach the view model and navigation behaviour must stay the same.

The fragment has two points of contact with the catalog container. It receives its launch options through the arguments bundle, and it sends navigation back by changing the parent's currentState. In both directions the same small rule is written out several times with slight variations, and those variations are what make the code harder to read than the job deserves.

I start with the arguments. newInstance puts six values into the bundle under literal keys, and the lazy properties read them back under the same literals, typed again. The compiler does not connect the two sides. If one side said EXTRA_GRID and the other EXTRA_GRID_ID, getInt would simply return its default and the sort id would be lost without any error. One private constant per key, used on both sides, removes that risk. The string values themselves must stay exactly as they are, because a saved fragment state may already hold a bundle with those keys. CATEGORY_ID therefore keeps its value without the EXTRA_ prefix, even though it looks inconsistent beside the others.

The next problem is the missing id. All three ids are read with getInt and a default of -1. actionId filters that default out immediately, whereas categoryId and gridId let it through, and onCreate has to turn -1 back into null before calling setCategoryId and setSortId. The comments have to explain the difference, which is a good sign that it should not exist. Someone who uses categoryId elsewhere in the fragment could easily forget the check and treat -1 as a real category.

The rule that actionId already follows is the better one, so I apply it to all three through a single helper, getIdArgument, which reads the Int and drops the default. onCreate can then pass categoryId and gridId straight on. The properties keep the type Int?, so the setters receive the same type as before.

CatalogFragment opens this screen with null for the category, promo, filter data and grid, a short filter string, and false for isSsg. Under the present lines, categoryId reads as -1 and the conditional in onCreate turns it into null, while actionId is null from the start. Under the new lines, categoryId, actionId and gridId are all null as soon as they are read, and setCategoryId, setPromoId and setSortId still receive null. With a gridId of 7, the present check compares 7 with -1 and passes 7 on. The new helper keeps 7 for the same reason.

Two edge cases need care. A caller that explicitly passes -1 gets null at the view model today, and it still does, because the helper cannot tell that value from the default and does not try to. A fragment created without any arguments gives null for each id today, and the safe call in the helper keeps that result. An id of 0 is an ordinary value on both sides.

I considered storing an id only when it is not null and checking containsKey on the way back. That would change what the bundle holds and would make an explicit -1 reach the view model as a real id. Keeping getInt with its default leaves the stored form alone, and the whole gain comes from handling the default in one place.

Navigation has the same kind of repetition. The actionButton listener casts parentFragment to CatalogGridContainerFragment, takes currentState, and then inside the let casts the parent again to read the value of the same currentState. onCategorySelected does exactly this with a different state at the end. The second lookup adds nothing, because the let already has the holder as it. It only buries the one thing that differs between the two handlers, namely the state being appended.

I therefore put the append into pushCatalogState, which takes the state to add. It reads the current value from the holder, falls back to an empty list when that value is null, and assigns the list plus the new state. If the list holds one state and the user picks category 12 while isSsg is false, both the present and the new lines produce two states, the last being SubSectionsWithProductList with 12 and isSsgMode false. If the value is null, both produce a list with just that state.

The cast itself also appears in onClick, which calls showDeliverySetupSheet on the parent. A private property, catalogContainer, covers all three users. I make it a getter and not a lazy value like the argument properties, because the parent depends on how the fragment is currently attached. A lazy value read too early would keep null for the rest of the fragment's life, and every later tap would do nothing.

With a parent of another type, or a null currentState, the handlers still do nothing to navigation. One small difference is that the state object is now built before the container is looked up, so it is created and discarded when there is no container. These classes are probably plain value holders, so I accept that in exchange for a simple parameter. trackAddToCart stays the first call in onCategorySelected, so the click is still logged when navigation is impossible.

The helper's parameter is typed as CatalogStates. ResetStack and SubSectionsWithProductList are both nested in it and are both appended to the same list today, so they are probably its subtypes, but I still have to check that against the declaration. No new import is needed, because CatalogStates and CatalogGridContainerFragment are already used by name in these handlers.

Some comments become false and have to change with the code. The newInstance comment mentions the -1 defaults below, the categoryId comment says that onCreate turns -1 into null, and the actionId comment contrasts it with the other two ids. The explanation of when navigation does nothing belongs beside the helper, since it now applies to every caller. I leave newInstance's parameters alone, because CatalogFragment passes them by position.

A test should pin the boundary, not the helpers. It should create the fragment through newInstance with null ids and check that the view model gets null for category, promo and sort, then repeat with real ids, including 0. For navigation, it should host the fragment in a CatalogGridContainerFragment, call onCategorySelected, and check that the earlier states keep their order and that exactly one state follows them. A run under a different parent should show that both onClick and onCategorySelected return without throwing.

@@ -83,9 +83,20 @@
     ActionListener {
 
     companion object {
+        // Keys of the launch arguments, shared by newInstance and the lazy properties below.
+        private const val ARG_FILTER_DATA = "EXTRA_FILTER_DATA"
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        private const val ARG_ACTION_ID = "EXTRA_ACTION_ID"
+        private const val ARG_GRID_ID = "EXTRA_GRID_ID"
+        private const val ARG_FILTER_SHORT = "EXTRA_FILTER_SHORT"
+        private const val ARG_IS_SSG = "EXTRA_IS_SSG"
+
+        // Default for an Int argument that is missing or null; it never leaves getIdArgument.
+        private const val NO_ID = -1
+
         /**
          * Builds the fragment with every launch option in its arguments; null Int values are
-         * stored as null and read back later through the -1 defaults below.
+         * stored as null and read back as null by getIdArgument.
          */
         fun newInstance(
             categoryId: Int?,
@@ -96,12 +107,12 @@
             isSsg: Boolean
         ) = ProductListWithSubSectionsFragment().apply {
             arguments = bundleOf(
-                "EXTRA_FILTER_DATA" to filterData,
-                "CATEGORY_ID" to categoryId,
-                "EXTRA_ACTION_ID" to actionId,
-                "EXTRA_GRID_ID" to gridId,
-                "EXTRA_FILTER_SHORT" to filterShort,
-                "EXTRA_IS_SSG" to isSsg
+                ARG_FILTER_DATA to filterData,
+                ARG_CATEGORY_ID to categoryId,
+                ARG_ACTION_ID to actionId,
+                ARG_GRID_ID to gridId,
+                ARG_FILTER_SHORT to filterShort,
+                ARG_IS_SSG to isSsg
             )
         }
     }
@@ -115,33 +126,38 @@
     var paginationRequested = false
 
     /**
-     * Reads -1 when the key is missing or holds null, and is null only when there are no
-     * arguments; onCreate turns -1 into null.
+     * Null when no category was given; actionId and gridId follow the same rule, so onCreate can
+     * pass all three on as they are.
      */
     private val categoryId by lazy {
-        arguments?.getInt("CATEGORY_ID", -1)
+        getIdArgument(ARG_CATEGORY_ID)
     }
     private val actionId by lazy {
-        // Unlike categoryId and gridId, the -1 sentinel is filtered out here, so this is already
-        // null when no promo id was given.
-        arguments?.getInt("EXTRA_ACTION_ID", -1)?.takeIf { it != -1 }
+        getIdArgument(ARG_ACTION_ID)
     }
     private val productFilterData by lazy {
-        arguments?.getSerializable("EXTRA_FILTER_DATA") as? ProductFilterData
+        arguments?.getSerializable(ARG_FILTER_DATA) as? ProductFilterData
     }
     private val gridId by lazy {
-        arguments?.getInt("EXTRA_GRID_ID", -1)
+        getIdArgument(ARG_GRID_ID)
     }
     private val filterShort by lazy {
-        arguments?.getString("EXTRA_FILTER_SHORT", null)
+        arguments?.getString(ARG_FILTER_SHORT, null)
     }
 
     /**
      * Falls back to false both for a missing key and for missing arguments, so this is never null.
      */
     private val isSsg by lazy {
-        arguments?.getBoolean("EXTRA_IS_SSG", false) ?: false
-    }
+        arguments?.getBoolean(ARG_IS_SSG, false) ?: false
+    }
+
+    /**
+     * The catalog container that hosts this screen, or null under any other parent. It is looked
+     * up on every access and not kept, because the parent depends on the current attachment.
+     */
+    private val catalogContainer: CatalogGridContainerFragment?
+        get() = parentFragment as? CatalogGridContainerFragment
 
     override val viewModel: ProductListWithSubSectionsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ProductListWithSubSectionsViewModel::class.java]
@@ -152,10 +168,10 @@
         // All setters run before reload so that the first request uses the full filter, promo,
         // sort and header configuration.
         with(viewModel) {
-            setCategoryId(if (categoryId == -1) null else categoryId)
+            setCategoryId(categoryId)
             setFilterData(productFilterData)
             setPromoId(actionId)
-            setSortId(if (gridId == -1) null else gridId)
+            setSortId(gridId)
             setTranslit(filterShort)
             setWithHeader(isSsg)
             reload()
@@ -214,13 +230,9 @@
             }
         }
 
-        // Appends a ResetStack state to the parent's state list; nothing happens when the parent
-        // is not a CatalogGridContainerFragment or has no currentState.
+        // Appends a ResetStack state to the parent's state list.
         binding?.actionButton?.setOnClickListener {
-            (parentFragment as? CatalogGridContainerFragment)?.currentState?.let {
-                it.value = (((parentFragment as? CatalogGridContainerFragment)?.currentState?.value
-                    ?: listOf()) + CatalogStates.ResetStack(CatalogStates.MyasnovSections()))
-            }
+            pushCatalogState(CatalogStates.ResetStack(CatalogStates.MyasnovSections()))
         }
 
         // Collection is suspended while the view is below STARTED.
@@ -328,7 +340,7 @@
      * Opens the delivery setup sheet through the parent; it is a no-op under any other parent.
      */
     override fun onClick() {
-        (parentFragment as? CatalogGridContainerFragment)?.showDeliverySetupSheet()
+        catalogContainer?.showDeliverySetupSheet()
     }
 
     /**
@@ -337,13 +349,7 @@
      */
     override fun onCategorySelected(categoryId: Int) {
         trackAddToCart()
-        (parentFragment as? CatalogGridContainerFragment)?.currentState?.let {
-            it.value =
-                (((parentFragment as? CatalogGridContainerFragment)?.currentState?.value ?: listOf()) + CatalogStates.SubSectionsWithProductList(
-                    categoryId,
-                    isSsgMode = isSsg
-                ))
-        }
+        pushCatalogState(CatalogStates.SubSectionsWithProductList(categoryId, isSsgMode = isSsg))
     }
 
     /**
@@ -361,6 +367,24 @@
      */
     override fun onDeepLink(deepLink: String) {
         openLink(deepLink)
+    }
+
+    /**
+     * Reads an Int launch argument. The result is null when the key is missing, holds null or
+     * holds the -1 default itself, and also when there are no arguments at all.
+     */
+    private fun getIdArgument(key: String): Int? =
+        arguments?.getInt(key, NO_ID)?.takeIf { it != NO_ID }
+
+    /**
+     * Appends a state to the container's state list, which is how this screen navigates. Nothing
+     * happens when the parent is not a CatalogGridContainerFragment or has no currentState.
+     */
+    private fun pushCatalogState(state: CatalogStates) {
+        catalogContainer?.currentState?.let {
+            // A null value counts as an empty list, so the new state becomes its only entry.
+            it.value = (it.value ?: listOf()) + state
+        }
     }
 
     private fun setupRecyclerView() {
